GifFrameReader misses some short frame delays. When a Graphic Control Extension falls across two reads, or the wrapped source delivers its bytes in small pieces, a delay of 0 or 1 goes out unchanged and the animation runs too fast.

The reported byte count is also unreliable. It can exceed the request, or be lower than what was really put into the destination.

Delays should be replaced wherever reads happen to split the data. Each read should return exactly what it added, never more than asked and possibly fewer, -1 only at the end, and 0 for a zero-byte request.

The present read tops the buffer up to the requested count, searches it for the four header bytes, and copies straight into the destination as it goes. Everything in the buffer up to the requested count leaves at the end of the call, whether or not its last bytes are the beginning of a header. That is the root of the missed delays: the search has no memory across calls.

The check that looks as if it covers this does not. For each candidate it asks for as many buffered bytes as the header is long, but it ignores where the candidate sits. With eight bytes buffered and a candidate at position 7, the demand for four bytes is already met, so nothing more is pulled in, and the comparison fails because only one byte of the header is there. The loop moves on, finds nothing, and hands out the zero byte that opens the extension.

Take a source holding 01 02 03 04 05 06 07 00 21 F9 04 05 00 00 00 00 2C and a caller asking for eight bytes at a time. Today the first read returns all eight, ending in 00. The second begins at 21, the four-byte header can no longer be matched, and the delay bytes 00 00 go out as they came. A frame that should last 10 hundredths of a second keeps a delay of zero.

Short reads cause the same loss by another route. requireBytes makes a single call to the source and returns true only if that call delivers exactly the missing amount. If five bytes are needed after a header and the source gives three, the answer is false although the other two may follow at once. By then the header has already been copied to the destination, so searching again cannot find that extension.

The count has its own faults. The copy through the header takes cValue + 4 bytes regardless of the request, so a one-byte request that lands on a header puts at least four bytes into the destination. In the other direction, the packed byte and the two replacement delay bytes are written with writeByte and never reach writtenBytes. For the nine bytes 00 21 F9 04 05 00 00 00 00 and a request of nine, the destination gains nine but the method returns six.

Both groups of faults come from scanning and delivering in one step. I want to separate them: raw bytes wait in buffer, finished bytes wait in a second ByteBuilder, and read only hands over from the second one. The returned count is then simply what that last transfer reports, bounded by the request, and the replacement bytes are counted like any others. Patching writtenBytes by three would mend the low count but leave the excess over the request, since the method would still have nowhere to park bytes it has already settled.

For the split header I consider asking the source for cValue + 4 bytes at each candidate. It is the smaller correction, but a candidate is any zero byte, and in a run of zeros every newly pulled byte becomes another candidate at the end, so one read could keep pulling for as long as the run lasts. Holding the doubtful tail back is bounded. If no complete header is found, I look for a candidate in the last three bytes only and keep everything from there on. If a header is found but its five following bytes are not all buffered, I keep the extension from its first byte.

That leaves the question of progress, because a read must not return nothing while data remains. Requiring nine buffered bytes, the length of header plus fields, before scanning settles it. With nine or more, a tail candidate sits at position 6 or later, an incomplete extension starts at position 1 or later, and a complete one is consumed at least through its header. Some byte always moves. If nine cannot be had, the source has ended and no whole extension can be left, so the remainder passes through unchanged.

For that conclusion to be safe, requireBytes has to mean what it says, so it now loops until the size is reached and returns false only when the source reports -1. It is public, and any other caller probably gains from the same meaning. I use it only for the nine-byte minimum and not for the whole request, since looping there could draw a very large request entirely into memory; the bulk still comes from one ordinary source read.

With the first example, the opening read now buffers eight bytes, fetches a ninth, delivers the seven before the zero and returns 7. The next one completes the extension and returns 7 again, namely 00 21 F9 04 05 0A 00. With the nine-byte extension and requests of four, successive reads return 4, 3 and 2, then -1, and those counts add up to the nine bytes delivered.

Two consequences are visible to callers. A read can return fewer bytes than asked even when more follow, so code that expects one call to fill its request has to loop; I should check that consumers already do. A zero-byte request now always returns 0, whereas today it can answer -1 when bytes are still buffered and hold no header.

Tests should run one small GIF through every request size from one byte up to its length, and through a source that yields one byte per call, and expect identical output each time. Each call should be checked against the growth of the destination and against the request. I would add a long run of zeros, data that ends inside an extension and must come out untouched, and a delay of 2, which is not below the threshold and stays as it is.

@@ -12,6 +12,12 @@
      */
     public final ByteBuilder buffer;
 
+    /** Bytes that are already scanned, with their delays replaced, and wait to be handed on. */
+    private final ByteBuilder rewritten;
+
+    /** Length of the header plus packed fields, two delay bytes, transparent index and terminator. */
+    private static final long controlExtensionSize = 9L;
+
     /** Start of a Graphic Control Extension: block terminator, introducer 0x21, label 0xF9 and block size 4. */
     public static final ByteString2 graphicControlHeader;
 
@@ -22,23 +28,33 @@
     public GifFrameReader(Source source) {
         super(source);
         this.buffer = new ByteBuilder();
+        this.rewritten = new ByteBuilder();
     }
 
     /**
      * Copies the GIF data into {@code dst}, replacing frame delays below 2 (hundredths of a second) with 10.
+     * Returns the number of bytes added, which may be less than requested, or -1 at the end.
      */
     @Override
     public final long read(ByteBuilder dst, long insertedBuildBytes) {
-        // Tops the buffer up to the requested count before scanning; a short read is not treated
-        // as an error here.
-        requireBytes(insertedBuildBytes);
+        if (insertedBuildBytes == 0L) {
+            return 0L;
+        }
+        if (rewritten.size == 0L) {
+            // A short read is fine here; the scan asks again if it needs more.
+            source.read(buffer, insertedBuildBytes);
+            rewriteDelays();
+        }
+        return (rewritten.size == 0L) ? -1L : rewritten.read(dst, insertedBuildBytes);
+    }
 
-        long writtenBytes = 0L;
-
+    /**
+     * Moves scanned bytes from the buffer to the rewritten ones, at least one unless the source has
+     * ended. The start of an extension that is still arriving stays in the buffer.
+     */
+    private void rewriteDelays() {
         ByteBuilder builder = buffer;
-        // An empty buffer after the top-up means the source has nothing more: 0 for a zero-byte
-        // request, -1 otherwise.
-        if (builder.size != 0L) {
+        if (requireBytes(controlExtensionSize)) {
             while (true) {
                 long cValue = -1L;
 
@@ -47,32 +63,23 @@
                     // Candidates are found by their first byte only; each is confirmed once the
                     // whole four-byte header is buffered.
                     cValue = builder.indexOf(graphicControlHeader.data[0], cValue + 1L, Long.MAX_VALUE);
-                } while (cValue != -1L && (!requireBytes(graphicControlHeader.data.length) || !builder.rangeEquals(graphicControlHeader.size(), cValue, graphicControlHeader)));
+                } while (cValue != -1L && !builder.rangeEquals(graphicControlHeader.size(), cValue, graphicControlHeader));
 
                 if (cValue == -1L) {
-                    // no more headers, copy what is still asked for
-                    if (writtenBytes < insertedBuildBytes) {
-                        long rest = builder.read(dst, insertedBuildBytes - writtenBytes);
-                        writtenBytes += (rest >= 0) ? rest : 0L;
-                    }
+                    // no complete header, but one may begin in the last three bytes
+                    long tail = Math.max(0L, builder.size - graphicControlHeader.size() + 1L);
+                    cValue = builder.indexOf(graphicControlHeader.data[0], tail, Long.MAX_VALUE);
+                }
 
-                    if (writtenBytes > 0L) {
-                        return writtenBytes;
-                    } else {
-                        return -1L;
-                    }
+                // Moves all that precedes an extension still arriving and keeps the rest.
+                if (cValue == -1L || builder.size < cValue + controlExtensionSize) {
+                    builder.read(rewritten, (cValue == -1L) ? builder.size : cValue);
+                    return;
                 }
 
                 // Copies everything through the header, so the buffer now starts at the
                 // packed-fields byte.
-                long read = builder.read(dst, cValue + 4L);
-                writtenBytes += (read >= 0) ? read : 0L;
-
-                // Packed fields, two delay bytes, transparent index and terminator make five
-                // bytes.
-                if (!requireBytes(5L)) {
-                    continue; // header incomplete, search again
-                }
+                builder.read(rewritten, cValue + 4L);
 
                 // byte 4 is the block terminator, bytes 1-2 hold the frame delay (little-endian)
                 if (builder.getByte(4L) == 0) {
@@ -80,9 +87,9 @@
 
                     // A delay of 0 or 1 becomes 10, that is 0.1 s.
                     if (frameTime < 2) {
-                        dst.writeByte(builder.getByte(0L)); // packed fields
-                        dst.writeByte(10); // delay, low byte
-                        dst.writeByte(0); // delay, high byte
+                        rewritten.writeByte(builder.getByte(0L)); // packed fields
+                        rewritten.writeByte(10); // delay, low byte
+                        rewritten.writeByte(0); // delay, high byte
 
                         // Drops the original packed byte and delay; the transparent index and
                         // terminator stay buffered and are copied on a later pass.
@@ -90,25 +97,23 @@
                     }
                 }
             }
-        } else if (insertedBuildBytes == 0L) {
-            return 0L;
+        } else if (builder.size != 0L) {
+            // The source ended with too little left for an extension; the rest passes unchanged.
+            builder.read(rewritten, builder.size);
         }
-
-        return -1L;
     }
 
     /**
-     * True when the buffer already holds at least this many bytes or the source delivers exactly
-     * the missing amount.
+     * Fills the buffer to at least this many bytes, over as many reads as that takes. False only
+     * when the source ends first.
      */
     public final boolean requireBytes(long minimumExclusiveSize) {
         ByteBuilder builder = buffer;
-        long bufSize = builder.size;
 
-        if (bufSize < minimumExclusiveSize) {
-            long requestedAdditionalBytes = minimumExclusiveSize - bufSize;
-
-            return source.read(builder, requestedAdditionalBytes) == requestedAdditionalBytes;
+        while (builder.size < minimumExclusiveSize) {
+            if (source.read(builder, minimumExclusiveSize - builder.size) == -1L) {
+                return false;
+            }
         }
         return true;
     }
